The dependency report lists every type a service type reaches, directly or through others, as one flat sorted line. It does not say why an indirect type is there, so anyone surprised by an entry has to rediscover the intermediate services by hand.

Add a `-p` / `--paths` option that follows the existing line with one line per listed type, showing a shortest chain that connects it to the requested type. It should work together with `-r` and `-direct`, make the direction of dependency clear, and give repeatable output. Without the option the output must stay as it is.

The report ends in a single formatted write: the words Direct or All, then dependents or dependencies, the service type, and the sorted names joined by commas. That answers which types are involved and nothing else. For a direct listing this is enough, because every name is one hop away. For the full listing it hides the interesting part, namely which intermediate types pull a name in.

The cause sits in how the closure is computed. findAllDependencies creates an empty set and hands it to findAllDeps, which adds each newly met type and recurses into it. The route by which a type is met exists only on the call stack while the recursion runs, and it is gone once the set is returned. Nothing at the point of output can recover it, so the graph class has to keep the route while it walks.

The tempting small step is to carry the current route through the existing recursion and record it on first contact. I don't want that, because the recursion goes depth first. With edges A->B, B->C and A->C, it may visit B before C and reach C through B, so the recorded chain for C would be A, B, C even though A depends on C directly. That is a true chain but a misleading explanation, and it would make a direct dependency look indirect.

A breadth-first walk solves this without any comparison of lengths. It takes chains from the front of a queue, extends each by one type, and keeps only the first chain that reaches a given type. Chains leave the queue in order of length, so the first one is never longer than any other. For the same three edges, A is expanded first and both B and C get one-hop chains, and B finds C already recorded.

Shortest is not the same as unique. If A depends on B and D, and both of those depend on C, there are two chains of equal length to C. The edges live in a hash-based multimap, whose iteration order is not something a reader should depend on. I therefore sort the next types before looking at them. B is expanded before D, and the chain shown for C is always A, B, C, which keeps two saved reports comparable.

Once that walk exists, keeping the recursion beside it means two traversals that must agree on what is reachable. I prefer to have findAllDependencies return a copy of the keys of the chain map and let findAllDeps go. The set has the same members as before, since both walks expand each reachable type and skip those already recorded. Copying into a new hash set also keeps the returned set independent, as the present one is. The cost is some short lists built for a plain run, which is negligible for a graph of service types.

Cycles need care, because the comment on findAllDependencies promises that the start type appears only when a cycle leads back to it. With A->B, B->C and C->A, the result for A is documented as B, C and A. The new walk must not mark the start type as already found. It queues the chain holding only A without recording it in the map, so the later step from C records A with the chain A, B, C, A.

That chain is then queued too, and A is expanded a second time. This is harmless: everything A points to was recorded on its first expansion, so nothing new is found and the queue drains. A type that accepts itself is covered by the same rule and gets the chain A, A. Every type is recorded at most once and every recorded chain is queued once, so the loop ends on any finite graph.

In output terms, take that cycle and ask for A. Today the line reads "All dependencies of A: A, B, C", and without the option it reads the same afterwards. With `-p` it is followed by three indented lines: "A -> B -> C -> A", "A -> B" and "A -> B -> C". They come in the order of the names on the first line, so the two parts can be read side by side.

The reverse listing raises a question of notation. There a chain starts at the requested type and moves towards the types that depend on it. With A->B and B->C, asking for C with `-r` gives "All dependents of C: A, B", and the chain for A is C, B, A. Printing it with "->" would claim that C depends on B, which is backwards. I use "<-" for this case, so the lines read "C <- B <- A" and "C <- B", and the arrow always points at the type being depended on.

The combination with `-direct` could be refused, but it needs no special rule. The chain lines are driven by the sorted names already on the first line, not by every key in the map, so a direct listing gets chains only for direct types. Each of those has a one-hop chain, because the first expansion records all neighbours of the start type. The result says little beyond the first line, yet it is correct, and no lookup in the map can come back empty.

A type with no edges also works out. The multimap returns an empty collection for a key it does not hold, the first expansion finds nothing, and the map stays empty. The report is then the same first line with nothing after the colon and no chain lines below it. I leave that wording alone, since whether an unknown name deserves a message is a separate question.

Outside the graph class the feature stays small. The option takes no argument and is registered with the others, so the generated usage text should pick it up. The chain text is built as one string by a helper and goes through the same IOUtils.write call to the same writer, so it lands wherever the first line lands. The header comment says that findDependencies writes one sorted line, which stops being the whole truth and has to mention the chains.

A test should pin down the graph rather than the mock environment, with small hand-made edges. The cases worth having are the shortcut A->B, B->C, A->C, where C must get the one-hop chain; the tie through B and D, where B must win; and the cycle, where A must appear with its full loop. For the text, I would check the "<-" form for a reverse listing and that a run without `-p` still prints exactly one line. The graph class is private to the tool, so such a test probably has to go through the command line or wait for wider access.

@@ -2,7 +2,9 @@
  * Command-line tool that reports which service types a given type depends on, or which types
  * depend on it, for one CDH release. It extends MockBaseTest to reuse its mocked service handler
  * registry. The constructor parses the arguments, main handles the help request, and
- * findDependencies sets up the mock environment, builds a graph and writes one sorted line. Graph
+ * findDependencies sets up the mock environment, builds a graph and writes one sorted line. When
+ * paths are requested, it also writes one line per listed type with a shortest chain that
+ * connects that type to the given one. Graph
  * edges come from every service parameter of every handler at the chosen version, pointing from
  * the handler's type to each type that parameter accepts. The edges are flipped when reverse
  * dependencies are requested.
@@ -26,8 +28,12 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
@@ -68,6 +74,9 @@
       new Option("direct", "direct-only", false, "Show direct dependencies only. Default is to" +
           " " +
           "show all dependencies (direct and indirect).");
+  private static final Option PATHS_OPT =
+      new Option("p", "paths", false, "Also show, for each listed service type, a shortest " +
+          "chain of dependencies that connects it to the given service type.");
   private static final Options OPTIONS = new Options();
 
   static {
@@ -77,6 +86,7 @@
     OPTIONS.addOption(SERVICE_TYPE_OPT);
     OPTIONS.addOption(REVERSE_OPT);
     OPTIONS.addOption(DIRECT_OPT);
+    OPTIONS.addOption(PATHS_OPT);
   }
 
   /**
@@ -100,20 +110,42 @@
      * only through a cycle; for example, with A->B, B->C and C->A, the result for A is {B, C, A}.
      */
     Set<String> findAllDependencies(String dependent) {
-      Set<String> result = Sets.newHashSet();
-      findAllDeps(dependent, result);
-      return result;
-    }
-
-    private void findAllDeps(String dependent, Set<String> result) {
-      for (String dependency : deps.get(dependent)) {
-        // Each type is expanded only the first time it is reached, which stops the recursion on
-        // cycles.
-        if (!result.contains(dependency)) {
-          result.add(dependency);
-          findAllDeps(dependency, result);
+      return Sets.newHashSet(findShortestPaths(dependent).keySet());
+    }
+
+    /**
+     * Maps every type reachable from the start type to a shortest chain of types leading to it.
+     * Each chain begins with the start type and ends with the reached type; for example, with
+     * A->B and B->C, the result for A is {B=[A, B], C=[A, B, C]}. Among chains of equal length,
+     * the alphabetically first one is kept, so the result does not depend on hash order.
+     */
+    Map<String, List<String>> findShortestPaths(String dependent) {
+      Map<String, List<String>> paths = new HashMap<String, List<String>>();
+      Queue<List<String>> pending = new ArrayDeque<List<String>>();
+      // The start type is queued but not recorded, so it is reported only if a cycle leads back
+      // to it.
+      pending.add(Collections.singletonList(dependent));
+
+      while (!pending.isEmpty()) {
+        // Chains leave the queue in order of length, so the first chain to reach a type is a
+        // shortest one.
+        List<String> path = pending.remove();
+        String last = path.get(path.size() - 1);
+
+        List<String> nextTypes = Lists.newArrayList(deps.get(last));
+        Collections.sort(nextTypes);
+        for (String dependency : nextTypes) {
+          // Each type is recorded only the first time it is reached, which ends the walk on
+          // cycles.
+          if (!paths.containsKey(dependency)) {
+            List<String> longerPath = Lists.newArrayList(path);
+            longerPath.add(dependency);
+            paths.put(dependency, longerPath);
+            pending.add(longerPath);
+          }
         }
       }
+      return paths;
     }
 
     /**
@@ -219,6 +251,12 @@
           serviceType,
           COMMA_JOINER.join(sortedDeps)),
           out);
+
+      if (commandLine.hasOption(PATHS_OPT.getOpt())) {
+        IOUtils.write(
+            formatPaths(graph.findShortestPaths(serviceType), sortedDeps, reverse),
+            out);
+      }
     } catch (Exception e) {
       // Every failure, including an invalid version or an unwritable output file, is reported on
       // stderr instead of being thrown.
@@ -232,6 +270,23 @@
   }
 
   /**
+   * Renders one indented line per listed type, in the order of the list. Every listed type must
+   * have a chain in the given map.
+   *
+   * The arrow always points at the type being depended on. Chains start at the requested type, so
+   * a dependency chain reads "A -> B -> C" while a chain of dependents reads "C <- B <- A".
+   */
+  private static String formatPaths(Map<String, List<String>> paths, List<String> sortedDeps,
+      boolean reverse) {
+    Joiner arrowJoiner = Joiner.on(reverse ? " <- " : " -> ");
+    StringBuilder lines = new StringBuilder();
+    for (String dependency : sortedDeps) {
+      lines.append(String.format("  %s%n", arrowJoiner.join(paths.get(dependency))));
+    }
+    return lines.toString();
+  }
+
+  /**
    * Replaces the parser's own error with one that quotes the offending string.
    */
   private Release parseVersion(final Option option) {
